The claims tests only ever answer the app's confirmation questions one way. A swiped delete is always confirmed, and the unsaved-changes question on the header screen is only ever cancelled. Nothing checks that declining a delete keeps the claim, both on the device and on the server. Nothing checks that choosing to leave the header screen really throws the typed changes away. Nothing checks that backing out of an unchanged header closes the screen without asking. Any of these paths could break unnoticed, and two of them lose or keep user data. Add cases that cover them, reusing the existing steps rather than copying them.

The test class drives the claims screens and checks each outcome in up to three places: the screen, the local table through ClaimDbDao, and the server's copy fetched back with WSFetchAndUploadHelper. The dialogs it answers are answered through press, which takes the newest shown dialog and clicks one of its buttons. The assertions around each press therefore decide which branch of the app a test exercises.

Today each confirmation is taken down one branch only. In swipingAClaimAwayDeletesItLocallyAndOnTheServer, the row is swiped, the "ok to delete" message is asserted, and BUTTON_POSITIVE is pressed. No test presses BUTTON_NEGATIVE on that question. In aNewClaimHeaderIsValidatedSavedAndSentWithTheServersIdsStoredBack, back with unsaved changes is answered with BUTTON_NEGATIVE. A comment there even says BUTTON_POSITIVE "would leave the screen and lose the typed title", but no test checks that claim. The same test's comment "Back with unsaved changes asks first" implies that back without changes does not ask, and that is not checked either.

These are the branches where a regression hurts most. If Cancel on the delete question still went through with the delete, a user would lose a claim on the server. If leaving the header screen saved anyway, half-typed claims would appear and be uploaded. If an unchanged header always prompted, or silently re-saved, the user would be pestered or needless uploads would change the server's dateModified. So the gap lies in this class's own job: it exercises the confirmations, but only half of each.

I will add three cases. cancellingASwipedDeleteKeepsTheClaimLocallyAndOnTheServer creates "Kept trip" with newClaim, swipes it and checks the question, then presses BUTTON_NEGATIVE. It then asserts three things:
- getAClaim on the remembered row id is not null.
- The adapter still lists the name.
- fetchAndParseClaimEdit still returns the header named "Kept trip".

The local check is the exact mirror of the assertNull in the delete test. For the list check I use position rather than visibleTexts. After a swipe the row's view may still be displaced or rebinding. position reads the adapter's data, and its comment already says it works for rows that are not laid out. The server check is the mirror of the "ERROR" result the delete test expects.

leavingAHeaderWithUnsavedChangesThroughTheDialogDiscardsThem opens the "+" form and types "Abandoned trip". It presses back and then BUTTON_POSITIVE, and asserts that the activity is finishing, that no claim of that name exists, and that the claim count is unchanged. I take the count after the form has opened, as the existing header test does. openList loads the server's claims into the local table, so a count taken before that could differ for reasons that have nothing to do with the dialog. Taken at the same moment as in the existing test, the count must still be equal once the screen has been left.

backOnAnUnchangedHeaderLeavesWithoutAsking creates "Quiet trip" and opens its header by row id. It presses back without typing, then asserts that the screen is finishing and that no dialog is showing. For the "no dialog" check, ShadowDialog.getLatestDialog may be null in a fresh test, or may be an earlier dialog that was already dismissed. A small helper treats both as "nothing showing". To show that nothing was sent, I check the local copy's draft and compare its dateModified before and after. The existing header test already relies on the local dateModified equalling the server's after a save, so an unexpected re-save would be caught as a changed timestamp. A draft of "0" confirms the claim is still a synced header.

Two pieces of the existing code would otherwise be copied. The first is the swipe-and-ask sequence: swipeAndTap on the recycler at the row's position, settle for 200, then assert the labelled "mil_list_ok_to_delete" message. I move it into an instance helper, askToDelete. It is an instance method so it can keep using the app field, as the existing assertion does. The original delete test then calls it before its BUTTON_POSITIVE press. Its assertions are unchanged, only relocated, so no check is loosened. The comment explaining that true swipes left to reveal the button moves with the code.

The second is opening an existing claim's header. The offline test builds an Intent for ExpClaimAddEditActivity with "strSelectedClaimPk" set to the row id. I put that in a static editClaim helper that uses RuntimeEnvironment.getApplication(), just as openList does. The offline test then calls it with the same claim. Its behaviour is identical: the same Intent, the same extra, and no settle added. The comment about the extra moves to the helper so it stays true.

I considered another route: teaching press to check which dialog it is answering. That would change every existing call and is mostly a guard, not coverage. The class header already warns that each press has to follow the dialog it is meant to answer. The new cases keep to that rule: each press comes directly after the action that shows the dialog. In the cancel case, the message is asserted just before the press.

The cancel case needs the same @Config qualifiers as the delete test. The swipe's button only fits beside the row at that width, and without it swipeAndTap would have nothing to tap.

Here is an example under the present lines. A user swipes "Short trip", sees the question and taps Cancel. No test looks at what happens, so a broken Cancel would pass the whole suite. Under the new lines, the same path with "Kept trip" must leave getAClaim non-null, position returning an index, and the server's getName equal to "Kept trip". A Cancel that deleted would fail on the first of these.

A second example: a user types "Abandoned trip" on a new header and leaves through the dialog's positive button. Today the only check on that dialog presses Cancel and confirms the title stays "Leeds trip". With the new case, claim("Abandoned trip") must be null and getSortedClaimsList("1") must have the same size as when the form opened. A save on leave would add one row and fail the count.

Finally, the header comment at the top of the class describes the tests as checking results in three places. I add one sentence saying that the confirmations are also answered the other way, so a reader knows the decline paths are covered on purpose.

@@ -6,7 +6,9 @@
  * so background loading and uploads finish before the next assertion. Dialogs are read and
  * answered through the newest shown dialog, so each press has to follow the dialog it is meant to
  * answer. Local claims are found by name with the claim helper, and list rows by the adapter's
- * position of that name.
+ * position of that name. Confirmations are also answered the other way, so declining a delete,
+ * leaving a header through its unsaved-changes dialog and backing out of an unchanged header are
+ * covered as well as the paths that go through.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -136,6 +138,27 @@
     }
 
     @Test
+    public void leavingAHeaderWithUnsavedChangesThroughTheDialogDiscardsThem() {
+        AppHost host = ClaimsSteps.pairAlice();
+        ClaimsSteps.tapAction(openList(host));
+        Activity edit = ClaimsSteps.settle(host, 500);
+        assertEquals(ExpClaimAddEditActivity.class, edit.getClass());
+        // The count is taken once the list has loaded the server's claims, as in the save test, so
+        // only the dialog's answer can change it.
+        int claims = new ClaimDbDao().getSortedClaimsList("1").size();
+
+        ((FormListRowEditText) edit.findViewById(R.id.claim_addedit_title)).setText("Abandoned trip");
+        edit.onBackPressed();
+        // BUTTON_POSITIVE is the leave of the unsaved-changes dialog: the screen closes and the
+        // typed title is dropped rather than saved.
+        press(DialogInterface.BUTTON_POSITIVE);
+        ClaimsSteps.settle(host, 500);
+        assertTrue(edit.isFinishing());
+        assertNull(claim("Abandoned trip"));
+        assertEquals(claims, new ClaimDbDao().getSortedClaimsList("1").size());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp") // room for the swipe's button beside the row
     public void swipingAClaimAwayDeletesItLocallyAndOnTheServer() {
         AppHost host = ClaimsSteps.pairAlice();
@@ -145,12 +168,7 @@
         // checks after it is gone.
         ClaimDbm doomed = claim("Short trip");
 
-        // true swipes the row to the left, which reveals the delete button that swipeAndTap then
-        // taps.
-        ClaimsSteps.swipeAndTap(list.findViewById(R.id.claims_recycler_view), position(list, "Short trip"), true);
-        ClaimsSteps.settle(host, 200);
-        assertEquals(new CustomLabelService().applyStringLabel("claim.title", app.getString(R.string.mil_list_ok_to_delete)),
-                ClaimsSteps.dialogMessage());
+        askToDelete(host, list, "Short trip");
         press(DialogInterface.BUTTON_POSITIVE);
         ClaimsSteps.settle(host, 500);
 
@@ -161,6 +179,26 @@
         assertFalse(AppHost.visibleTexts(list).contains("Short trip"));
         // Fetching a deleted claim from the server gives a result of "ERROR" instead of a header.
         assertEquals("ERROR", new WSFetchAndUploadHelper().fetchAndParseClaimEdit(doomed, false).getResult());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp") // room for the swipe's button beside the row
+    public void cancellingASwipedDeleteKeepsTheClaimLocallyAndOnTheServer() {
+        AppHost host = ClaimsSteps.pairAlice();
+        newClaim(host, "Kept trip");
+        Activity list = openList(host);
+        ClaimDbm kept = claim("Kept trip");
+
+        askToDelete(host, list, "Kept trip");
+        // BUTTON_NEGATIVE is the Cancel of the delete question; nothing is removed or sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ClaimsSteps.settle(host, 500);
+
+        assertNotNull(new ClaimDbDao().getAClaim(kept.getRowId()));
+        // position reads the adapter's data, so it holds even while the swiped row is still being
+        // put back; it fails the test if the name is no longer listed.
+        assertTrue(position(list, "Kept trip") >= 0);
+        assertEquals("Kept trip", new WSFetchAndUploadHelper().fetchAndParseClaimEdit(kept, false).getName());
     }
 
     @Test
@@ -261,9 +299,7 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ClaimDbm web = claim("Web claim");
-        // The edit form is opened for an existing claim by passing its local row id under
-        // "strSelectedClaimPk".
-        edit = host.start(new Intent(app, ExpClaimAddEditActivity.class).putExtra("strSelectedClaimPk", web.getRowId()));
+        edit = editClaim(host, web);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((FormListRowEditText) edit.findViewById(R.id.claim_addedit_title)).setText("Web claim renamed");
         ClaimsSteps.tapAction(edit);
@@ -294,6 +330,26 @@
         assertEquals(Integer.valueOf(1), claim("Web claim renamed").getSyncError());
     }
 
+    @Test
+    public void backOnAnUnchangedHeaderLeavesWithoutAsking() {
+        AppHost host = ClaimsSteps.pairAlice();
+        newClaim(host, "Quiet trip");
+        ClaimDbm before = claim("Quiet trip");
+        Activity edit = editClaim(host, before);
+        ClaimsSteps.settle(host, 200);
+
+        // With nothing typed, back closes the screen straight away and no unsaved-changes dialog
+        // is shown.
+        edit.onBackPressed();
+        ClaimsSteps.settle(host, 200);
+        assertTrue(edit.isFinishing());
+        assertTrue(noDialogShowing());
+        // Leaving without changes sends nothing, so the local copy keeps the server's timestamp.
+        ClaimDbm after = claim("Quiet trip");
+        assertEquals("0", after.getDraft());
+        assertEquals(before.getDateModified(), after.getDateModified());
+    }
+
     // ---- steps --------------------------------------------------------------------------------
 
     /** Opens the claims list as the navigation bar's Claims button does, and lets it load. */
@@ -312,6 +368,30 @@
         ((FormListRowEditText) edit.findViewById(R.id.claim_addedit_title)).setText(title);
         ClaimsSteps.tapAction(edit);
         ClaimsSteps.settle(host, 500);
+    }
+
+    /** Opens the header screen of an existing claim by its local row id. */
+    private static Activity editClaim(AppHost host, ClaimDbm claim) {
+        // The edit form is opened for an existing claim by passing its local row id under
+        // "strSelectedClaimPk".
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), ExpClaimAddEditActivity.class)
+                .putExtra("strSelectedClaimPk", claim.getRowId()));
+    }
+
+    /** Swipes the named row away and checks that the delete question is asked, leaving it open. */
+    private void askToDelete(AppHost host, Activity list, String name) {
+        // true swipes the row to the left, which reveals the delete button that swipeAndTap then
+        // taps.
+        ClaimsSteps.swipeAndTap(list.findViewById(R.id.claims_recycler_view), position(list, name), true);
+        ClaimsSteps.settle(host, 200);
+        assertEquals(new CustomLabelService().applyStringLabel("claim.title", app.getString(R.string.mil_list_ok_to_delete)),
+                ClaimsSteps.dialogMessage());
+    }
+
+    /** True when no dialog has been shown yet or the newest one has been dismissed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** Ticks "Training course" in the list and taps Submit. */
